The off-shelf SKU log record hands out its creation time by reference. Whatever Date is passed in is stored as is, and the getter returns that same stored object. If anyone later mutates that Date, the record's creation time silently changes. That includes the service that copies it over from the query result, or a caller who adjusts the returned value for display. A log row's creation time should be fixed once it is set. Please make the record keep its own creation time, unaffected by later changes to the Date that was passed in or handed out.

Right now createTime is stored and returned exactly as given. The setter assigns the incoming reference to the field, and the getter returns the field. The field comment even states it: java.util.Date is mutable and the getter returns the stored instance, so a caller who changes it also changes this object. Every other field in the record is a String, a Long or a BigDecimal. All of those are immutable, so createTime is the only field whose value can change after it has been set without anyone calling a setter.

This matters in practice because the service fills the record with setCreateTime(qryOffShelfSkuLogRspVO.getCreateTime()). The Date then ends up shared between the query-side object and this response record. Any code that reuses or adjusts that Date changes the record too. That includes rounding to a day, shifting for a time zone, or recycling the VO. The same happens the other way: a consumer that calls getCreateTime() and does setTime on the result to format a range silently rewrites the log entry.

A concrete case: take a Date d holding 1000 milliseconds, call setCreateTime(d), then call d.setTime(2000). Today getCreateTime().getTime() gives 2000, because the record holds d itself. With a copy taken on the way in, it gives 1000. In the other direction, if getCreateTime().setTime(5000) is called and then getCreateTime() is read again, today's code returns 5000. With a copy handed out on the way out, the stored value stays at whatever was set.

I want copies on both sides. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still lets the original argument alias the field. The copy logic belongs in one private static helper so the two accessors cannot drift apart. The helper passes null through unchanged. An unset createTime must keep reading as null and keep printing as "null" in toString, as the class header promises.

The way to copy needs some thought. The obvious choice is new Date(date.getTime()), but it changes behaviour in a way callers would notice. The createTime coming from the persistence layer is quite possibly a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond nanos, and it would change what toString prints for createTime, since Timestamp and Date render differently. Date.clone() keeps the runtime class and, for Timestamp, the nanos field. A cast back to Date is needed because clone is declared to return Object. So the helper clones. That keeps getCreateTime() returning an object of the same class and value as before, just not the same instance.

I also considered making the field immutable by switching to Instant or a long. That would break the getter and setter signatures the service relies on, and it would change the serialized form of a Serializable class. The public accessors and the field type stay exactly as they are. Only the identity of the Date object crossing the boundary changes.

Serialization needs no work. Default deserialization of a Date field builds a fresh instance that nobody else holds, so the record already owns it after being read back. toString keeps concatenating the field directly. That is fine, because string concatenation does not expose the object for mutation.

Two comments become false and must be corrected. The field comment on createTime currently says the getter returns the stored instance, so it has to describe the copying instead. The class header says each field is a plain get/set pair with no checks. That stays true for every field except createTime, so I name the exception there.

Edge cases: null in gives null out, with no copy attempted. A Timestamp in gives a Timestamp out with the same time and nanos. Two consecutive getCreateTime() calls now return distinct but equal objects. Any caller that compared the returned Date by identity to the one passed in would now see false. I do not know of such a caller, and the existing test compares skuId, reason, process id, catalog name and price, not createTime identity. BigDecimal needs no equivalent treatment since it is immutable.

A test should pin down four things. First, mutating the Date passed to setCreateTime afterwards does not change getCreateTime(). Second, mutating the result of getCreateTime() does not change a later getCreateTime(). Third, setting null reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos reads back as a Timestamp that equals the original.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one SKU row: ids for the SKU, agreement, supplier and vendor,
  * three levels of catalog names, a brand, a market price, a creation time, a reason text and a
- * process instance id. Each field is a plain get/set pair with no checks. All fields are
- * references, so an unset field reads as null and prints as "null" in toString.
+ * process instance id. Each field is a plain get/set pair with no checks, except createTime,
+ * whose accessors copy the Date on the way in and on the way out so that the stored instant
+ * cannot be changed from outside. All fields are references, so an unset field reads as null
+ * and prints as "null" in toString.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -31,8 +33,10 @@
     private String brandName;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so a caller who
-     * changes it also changes this object.
+     * java.util.Date is mutable, so this field never shares its instance with a caller: the
+     * setter stores a copy of the argument and the getter returns a copy of the stored value.
+     * Copies are made with clone, which keeps the runtime class (for example a
+     * java.sql.Timestamp keeps its nanos). A null value is stored and returned as null.
      */
     private Date createTime;
 
@@ -106,12 +110,20 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this
+     * object.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not change
+     * this object.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getFirstCatalogName() {
@@ -200,6 +212,15 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns an independent Date holding the same value as the given one, or null when it is
+     * null. Uses clone rather than new Date(long) so that subclasses such as java.sql.Timestamp
+     * keep their type and sub-millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
